Two checks in the update tests can pass without the step under test doing anything. After "later", the manual-check assertion reads the old dismissed dialog. The second failed download can read the first download's failure notice. Each check should see only what its own step produced.

In the week-after-later test, pressing the negative button dismisses the automatic dialog. That dialog stays the one `ShadowAlertDialog.getLatestAlertDialog()` returns until another alert dialog is shown. The next `autoDialog()` is asserted to add nothing, so the manual check from settings is the only thing that could show a newer dialog. The assertion then only looks for "立即更新" on the positive button of the latest dialog. The dismissed automatic dialog has that exact button. So if `settings_update` showed nothing at all, the test would still pass.

The failure loop has the same kind of gap. The first address fails to resolve and posts "下载失败" under id 0. The second address, the cut-short server, is checked through `notice()`, which reads id 0 again. If the cut-short path posted no notification at all, the first address's text would still be there and the assertion would pass. The stale file check and the installer check do not cover that case.

For the manual check, I keep a reference to the latest dialog before clicking. Afterwards I require the latest dialog to be a different object, still showing, and carrying the new-version message. The button check then runs on that dialog. I compare with `!=` inside `assertTrue` rather than adding another assertion import, because identity is all that matters here. For the loop, I cancel notification 0 on the notification manager before each download and assert that `notice()` is null. After `runDownload()` I assert it is non-null, labelled with the address, before reading its text. I considered clearing in `runDownload` itself, but the success test does not need it, and the loop is the only place that runs two downloads in a row.

Example: manual check showing nothing. Today the latest dialog is the dismissed one, its button reads "立即更新", and the test passes. With the change, `manual` equals `dismissed` and the test fails with "no dialog from the manual check". Cut-short download posting nothing: today `notice()` returns the first address's "下载失败" and the test passes. With the change, `notice()` is null after the cancel, and `assertNotNull` fails naming the cut-short address. The first iteration behaves as before, since nothing is at id 0 in a fresh test.

@@ -102,7 +102,12 @@
 			// A stale three-byte file is written first, so the later check shows that a failure
 			// deletes whatever file is there.
 			Files.write(apk.toPath(), new byte[] {1, 2, 3});
+			// The previous address's notice is cancelled, so the check below reads only what this
+			// download posts under id 0.
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+			assertNull(notice());
 			runDownload();
+			assertNotNull(address, notice());
 			assertEquals(address, "下载失败", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertFalse(apk.exists());
 			assertNull(shadowOf(app).getNextStartedActivity());
@@ -121,10 +126,17 @@
 		// week; a manual check still offers the update.
 		press(autoDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull("asked again within the week", autoDialog());
+		// The dismissed later dialog offers the same button, so the manual check must show a
+		// dialog of its own for the button check to mean anything.
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
 		SettingsActivity settings = settings();
 		click(settings, R.id.settings_update);
 		settle();
-		assertEquals("立即更新", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog from the manual check", manual != dismissed);
+		assertTrue(manual.isShowing());
+		assertEquals("发现新版本,是否现在更新?", shadowOf(manual).getMessage().toString());
+		assertEquals("立即更新", manual.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		// Moving the cancel time back 8 days (691,200,000 ms) passes the week, so the next frame
 		// asks again.
